When a row has just been removed and is still animating off the screen, the helpers that read back the list's rows and names still report it, so a test can see an app that the list no longer holds. They should return only the rows that belong to the list's current layout. A settled list must read back as before, and a test should cover the removal.

The helper behind shownRows asks the RecyclerView itself for its children: it counts up to list.childCount and takes list.getChildAt for each index. Those are plain ViewGroup calls, and they return every view attached to the widget. A RecyclerView keeps a removed row attached while its item animator plays the exit, and merely hides it from the layout manager. So a row that the adapter has dropped is still counted, and shownNames, which maps over shownRows, reads its text as if it were still in the list.

Take a list of "one", "two" and "three" from which "two" is removed, followed by a layout pass. With an item animator in place, the widget has three children until the animation ends, so the present lines give three names, with "two" among them. The layout manager has two children at that moment, so asking it instead gives "one" and "three". For a settled list the two sources hold the same views, so a test that reads after everything has come to rest gets what it gets today.

Going through the layout manager fits better than the alternatives. Idling the main looper until animations finish would make the answer depend on timing, and a read helper would start moving the app forward. Switching off the item animator would change the screen under test. Filtering on adapter position is tempting, but after a full data change positions are unknown until the next layout, so rows could vanish from the result for an unrelated reason. The layout manager already draws exactly the line I need between rows that are laid out and rows that are on their way out.

Two details need care. layoutManager is nullable, and a list without one lays out nothing, so an empty result matches the zero children such a list has now. The layout manager's getChildAt is nullable too, so I map with mapNotNull to keep the List<View> return type. The comment about long lists stays true, because a layout manager also holds only what fits on screen, but it has to say why the widget's own count is not used.

The test should pin the moment between the removal and the end of the animation. I start the activity, give its list a small adapter of three text rows that carry the appName id, lay it out and check all three names. Then I drop the middle one, announce the removal and lay the list out again by hand, without idling the looper, so the animation gets no chance to finish first. Requesting layout explicitly matters, since a list marked as fixed size may only post its update instead of asking for a new pass. If the activity's list probably keeps the default animator, this fails on the present lines; with no animator at all it would still hold, just without exercising the hidden row.

@@ -13,8 +13,10 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,38 @@
         val activity = startMain().get()
         println(activity.findViewById<TextView>(R.id.appCountText).text)
         shownNames(activity).forEach { println(it) }
+    }
+
+    /** A removed row stays attached to the list while it animates away, but is no longer shown. */
+    @Test
+    fun shownNamesLeaveOutARowAnimatingAway() {
+        install("com.example.notes", "便签", system = false)
+        val activity = startMain().get()
+        val list = activity.findViewById<RecyclerView>(R.id.appsRecyclerView)
+        val names = mutableListOf("one", "two", "three")
+        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = names.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { id = R.id.appName }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.findViewById<TextView>(R.id.appName).text = names[position]
+            }
+        }
+        // Laid out by hand, since idling the looper could let the animation finish.
+        fun layOut() {
+            list.requestLayout()
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+            list.layout(list.left, list.top, list.right, list.bottom)
+        }
+        list.adapter = adapter
+        layOut()
+        assertEquals(listOf("one", "two", "three"), shownNames(activity))
+        names.removeAt(1)
+        adapter.notifyItemRemoved(1)
+        layOut()
+        assertEquals(listOf("one", "three"), shownNames(activity))
     }
 
     companion object {
@@ -86,9 +120,11 @@
         /** The rows the list shows, in order. */
         fun shownRows(activity: MainActivity): List<View> {
             val list = activity.findViewById<RecyclerView>(R.id.appsRecyclerView)
-            // childCount counts only the rows laid out on screen, not every adapter item, so a
-            // long list is cut to what fits.
-            return (0 until list.childCount).map { list.getChildAt(it) }
+            // The list's own children include removed rows that are still animating away; the layout
+            // manager's do not. It has only the rows laid out on screen, not every adapter item, so
+            // a long list is cut to what fits.
+            val layout = list.layoutManager ?: return emptyList()
+            return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
         }
 
         /** The names the list shows, in order. */
